Deleting chat conversations by string is easy to get wrong. markConversationsAsRead takes conversation ids, but deleteConversations called with strings takes sender ids, and nothing in the call says so. A caller who passes a conversation id compiles cleanly and asks to delete for the wrong key.

Deleting by sender should be unmistakable at the call site, and asking for it with no senders should simply complete. Existing string calls must keep compiling and behaving as today, but the compiler should steer them to the clear form. The documentation should state which kind of id each operation expects.

The interface addresses a conversation in two ways, and both are plain String values. messages(conversationId) and markConversationsAsRead take conversation ids, while getConversationFromSender and the String overload of deleteConversations take sender ids. The mark-as-read pair avoids confusion because its second function is called markConversationsAsReadFromUserId. The delete pair has no such hint: both functions are called deleteConversations, and only the comment and the parameter name senderIds tell a reader what the strings mean.

Vararg arguments are nearly always passed by position, so that parameter name is absent from the call site. Suppose a conversation has id "c-42" and its sender has id "u-7". Today markConversationsAsRead("c-42") is correct, and a developer who then writes deleteConversations("c-42") gets a clean compile. The string is nevertheless received as a sender id, so the conversation the developer meant is not the one requested. What happens next depends on the implementation, which I still have to check, but the request is wrong in any case.

I want a function whose name carries the kind of id, following the naming that the mark-as-read pair already uses. I call it deleteConversationsFromSenderId and keep the word sender, because the present parameter is senderIds. Borrowing the UserId suffix would claim that sender ids and user ids are interchangeable, and these declarations do not establish that. With the new name, deleteConversationsFromSenderId("u-7") says what it does, and putting "c-42" there looks wrong on reading.

Renaming the String overload outright would be shorter, but TmgSharedChatRepository implements this interface, and its override would stop compiling. So the existing overload stays abstract with the same signature, and the new function has a body that passes its ids on to it. An implementer has nothing to add. Wrapping ids in dedicated types would let the compiler reject the mistake completely, but it would change several signatures at once, which is too much for this problem.

The old overload gets a Deprecated annotation at the default warning level, with a replacement expression that spreads senderIds into the new function. deleteConversations("c-42") therefore still compiles and still reaches the same overload with the same value, but the compiler now warns that the function takes sender ids. The new function calls the deprecated overload on purpose, so it suppresses that warning locally. The override in TmgSharedChatRepository probably gets a warning of its own, so I have to check that the build does not treat warnings as errors.

The empty case needs a decision. deleteConversations() with no arguments does not compile today, because both overloads are vararg and neither is preferred. Under a distinct name the empty call becomes legal, so it needs a defined meaning. I return Completable.complete() when senderIds is empty, since there is nothing to delete, and an empty list can then never be taken for a wider deletion. One consequence matters for migration: spreading an empty String array into the old overload still reaches the implementation, whereas the new function completes without calling it. The old no-argument ambiguity remains, because both overloads remain, and its comment continues to say so.

The comments need the same clarity, since most of these functions keep their names. The interface comment now separates the functions keyed by conversation id from those keyed by the other person, and warns that mixing the two compiles. getConversationFromSender and both mark-as-read functions say which id they take. I leave the parameter name requests on the conversation overload alone, because a Kotlin caller may pass it by name.

A test can use a small fake that records what the String overload receives. Calling deleteConversationsFromSenderId("u-7", "u-8") should record exactly those two ids in that order, and the returned Completable should be the one that the fake supplies, so an error from it reaches the subscriber. Calling the function with no ids should complete and record nothing. A direct call to the deprecated overload should still arrive unchanged.

@@ -15,6 +15,12 @@
 /**
  * Chat inbox, realtime messages, suggestions and conversation actions, all returned as RxJava
  * types: Flowable for ongoing streams, Completable for one-shot actions.
+ *
+ * Conversations are addressed by two kinds of id. Both are plain strings, so passing one kind
+ * where the other is expected compiles but asks for the wrong conversation:
+ * - conversation id: [markConversationsAsRead] and the [messages] overload that takes an id
+ * - id of the other person: [getConversationFromSender], [markConversationsAsReadFromUserId]
+ *   and [deleteConversationsFromSenderId]
  */
 interface SharedChatRepository {
 
@@ -47,6 +53,8 @@
 
     /**
      * Returns the conversation with the sender
+     *
+     * @param senderId Id of the sender, not the id of a conversation
      */
     fun getConversationFromSender(senderId: String): Maybe<SharedChatConversation>
 
@@ -64,12 +72,17 @@
     ): Single<List<ChatSuggestion>>
 
     /**
-     * Mark a given single or multi conversation messages as read
+     * Mark the messages of one or more conversations as read
+     *
+     * @param conversationIds Ids of the conversations. To mark by user id, use
+     * [markConversationsAsReadFromUserId]
      */
     fun markConversationsAsRead(vararg conversationIds: String): Completable
 
     /**
      * Mark the conversations with the given users as read
+     *
+     * @param userIds Ids of the users, not ids of conversations
      */
     fun markConversationsAsReadFromUserId(vararg userIds: String): Completable
 
@@ -94,15 +107,37 @@
     ): Completable
 
     /**
-     * Deletes the given conversations
+     * Deletes the given conversations. To delete by sender id, use
+     * [deleteConversationsFromSenderId]
      */
     fun deleteConversations(vararg requests: SharedChatConversation): Completable
 
     /**
      * Overload of deleteConversations keyed by sender id. Both overloads are vararg, so a call
      * with no arguments cannot choose between them.
+     *
+     * Implementations provide the deletion by sender here, but callers should use
+     * [deleteConversationsFromSenderId], whose name shows which kind of id it takes.
      */
+    @Deprecated(
+        message = "Takes sender ids, not conversation ids. Use deleteConversationsFromSenderId.",
+        replaceWith = ReplaceWith("deleteConversationsFromSenderId(*senderIds)")
+    )
     fun deleteConversations(vararg senderIds: String): Completable
+
+    /**
+     * Deletes the conversations with the given senders. Without any sender ids there is nothing
+     * to delete, and the returned [Completable] completes immediately.
+     *
+     * @param senderIds Ids of the senders, not ids of conversations
+     */
+    @Suppress("DEPRECATION")
+    fun deleteConversationsFromSenderId(vararg senderIds: String): Completable =
+        if (senderIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            deleteConversations(*senderIds)
+        }
 
     /**
      * Removes every chat record rather than selected conversations. includeProfiles has no
